The sports distance chart has a y axis with numeric labels, but nothing inside the plot ties a label to a height. Between the left axis and a dot further right, the reader has to guess which level a point sits at. This is worst for points near the right edge.

I'd like light, dashed horizontal reference lines at each y-axis tick, across the chart width. The distance line, its dots and the value labels must stay on top of the grid. The empty-data view should show the same grid, so both states look the same.

Today onDrawData works out the padded range first. Then drawLine draws the green polyline, dots and value labels, and drawBackground paints the y axis, the x axis, the x labels, the "km" unit and the y-axis labels. The y labels sit at drawTop + segmentY * i, where segmentY is chartHeight divided by chartView.getSegmentY(). That box is inset by margins only. These ticks are positions along the left axis and nothing more. No line runs from a label into the plot, so reading a value off the chart means tracking a height across the whole width by eye.

Take top 0, marginTop 40, bottom 500, marginBottom 60 and four segments. drawBackground then has drawTop 40 and drawBottom 440, so the label step is 100. With the range 6 to 1.6, the labels 6.0, 4.9, 3.8 and 2.7 sit at y 40, 140, 240 and 340, and 1.6 sits on the x axis at 440. A dot drawn at y 240 far to the right has nothing that links it to the 3.8 label.

I want dashed horizontal lines at exactly those tick heights. In the example they fall at 40, 140, 240 and 340 and run from drawLeft to drawRight. There is none at 440, because that tick is the solid x axis. The grid needs its own method that works out the same margin-only box and the same segmentY as the y labels, so every dashed line meets its label. I deliberately use the margin box and not drawLine's padded box. The grid belongs to the axis labels, and the labels are what the reader compares against.

The obvious shortcut is to draw each grid line inside the y-label loop of drawBackground. That fails on order. onDrawData calls drawLine before drawBackground, and the existing comment says so on purpose so the axes are painted over the line. Grid lines drawn there would cross the green segments and the value text. So the grid gets its own step, called in onDrawData before drawLine, which leaves the polyline, dots and labels on top. onDrawNull calls it before drawBackground too, so the empty state shows the same frame. I do not gate the grid on chartView.isEmpty(). The lines do not depend on data, only on the stored geometry and the segment count.

For the paint, StockPaint's getters are probably shared, solid paints meant for other drawers as well. Putting a path effect on one of them could leak dashes elsewhere. So this drawer owns a Paint created once in a new no-argument constructor: anti-aliased, light gray, stroke style, width 1, with a DashPathEffect of 10 on and 6 off. ChartView builds it with new DrawSports(), and an explicit public no-argument constructor keeps that call compiling.

Each line goes through a reusable Path with moveTo and lineTo, drawn with drawPath. I avoid canvas.drawLine here because a dash effect on plain lines is probably not honoured by hardware-accelerated canvases on older platform versions. A path renders dashed everywhere. Reusing one Path field avoids an allocation per line on every frame, the same way mTextRect is reused for text bounds. This adds two imports, DashPathEffect and Path, both from android.graphics, which the file already uses.

On edge cases: drawBackground divides by getSegmentY without a guard. In the grid method I return early when the count is zero or less, so I add no new division by zero. If onDrawInit has not run yet, all geometry is 0 and the grid collapses to zero-length paths at the origin, which draw nothing visible. The loop runs i from 0 to getSegmentY() - 1, so with four segments it draws exactly four lines. The top line coincides with the top end of the y axis.

The header comment says what onDrawData draws, and it says onDrawNull draws only the background plus a hint. Both become incomplete, so I mend the header to mention the grid and its place under the line. I also rewrite the ordering comment in onDrawData to cover the grid coming first. A test on a mocked Canvas should pin down several things. With four segments, drawPath is called four times before the first drawLine of the polyline. The y values should match the label positions, 40, 140, 240 and 340 in the example above. No dashed line should be at drawBottom. The empty-data path should produce the same four calls.

@@ -3,15 +3,18 @@
  * ChartView.DRAW_SPORT. onDrawInit must run first, because it stores the frame geometry that every
  * drawing method reads. onDrawData computes a padded value range into minValue and maxValue, draws
  * the polyline, dots and value labels with drawLine, then draws the axes and labels with
- * drawBackground. The y-axis labels use the same range fields, so they match the line. onDrawNull
- * draws only the background, plus a centred hint text.
+ * drawBackground. The y-axis labels use the same range fields, so they match the line. Before the
+ * line, drawGrid paints dashed horizontal lines at the y-axis ticks, so the grid stays underneath.
+ * onDrawNull draws the grid and the background, plus a centred hint text.
  */
 package lib.quasar.widget.chart.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -60,6 +63,19 @@
     private final Rect mTextRect = new Rect();//测量文字边界
 
     private final float[] mDashLine = new float[4];
+
+    /**
+     * Own paint and path for the dashed grid, so no shared StockPaint gets a path effect.
+     */
+    private final Paint mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mDashPath = new Path();
+
+    public DrawSports() {
+        mDashPaint.setColor(Color.LTGRAY);
+        mDashPaint.setStyle(Paint.Style.STROKE);
+        mDashPaint.setStrokeWidth(1f);
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0f));
+    }
 
     @Override
     public void onDrawInit(float left, float top, float right, float bottom,
@@ -98,6 +114,8 @@
 
         canvas.save();
         // 空数据
+        // 画网格
+        drawGrid(chartView, canvas);
         drawBackground(nContext, chartView, canvas, hint);
         canvas.restore();
 
@@ -113,9 +131,11 @@
         minValue = temp[1];// 计算数据的最值，min值在第二位
         maxValue = temp[0]; //max值第一位
 
-        // The line is drawn before the background, so the axes and axis labels are painted over
-        // it.
+        // The grid is drawn first so the line lies on top of it, and the line is drawn before the
+        // background, so the axes and axis labels are painted over it.
         canvas.save();
+        // 画网格
+        drawGrid(chartView, canvas);
         // 画线
         drawLine(nContext, chartView, canvas,mDx,mDy);
         // 画背景
@@ -336,6 +356,30 @@
     }
 
     /**
+     * 画水平虚线网格
+     */
+    private final void drawGrid(ChartView chartView, Canvas canvas) {
+        // Same margin-only box and step as the y labels in drawBackground, so each dashed line
+        // sits on a tick.
+        float drawLeft = left + marginLeft;
+        float drawTop = top + marginTop;
+        float drawRight = right - marginRight;
+        float drawBottom = bottom - marginBottom;
+        int segmentCount = chartView.getSegmentY();
+        if (segmentCount <= 0) return;
+        float segmentY = (drawBottom - drawTop) / segmentCount;
+
+        // The bottom tick is the x axis itself, so it gets no dashed line.
+        for (int i = 0; i < segmentCount; i++) {
+            float y = drawTop + segmentY * i;
+            mDashPath.reset();
+            mDashPath.moveTo(drawLeft, y);
+            mDashPath.lineTo(drawRight, y);
+            canvas.drawPath(mDashPath, mDashPaint);
+        }
+    }
+
+    /**
      * 画背景
      */
     private final void drawBackground(Context nContext,ChartView chartView, Canvas canvas, String string) {
